Starting the workflow engine repeats itself. The plain TCP, TLS and Flash listeners each spell out the same reading of a port setting, and the TR/87 listener carries its own copy of the steps that put an opened channel into service. A change to either rule has to be made in several places and is easy to miss in one.

Each rule should exist once. Settings, listeners, their opening order, log messages and exception types must stay as they are. The one accepted difference is that an unusable port value fails before anything is set up for that listener.

The start sequence handles four kinds of client, and three of them depend on a port property. For `TCP_PORT`, `TLS_PORT` and `FLASH_PORT` the code reads the property into a shared `port` variable, tests it for null, and builds `new InetSocketAddress(address, Integer.parseInt(port))` inside the argument list of `open`. That is one rule, "a port that is set gives an address, a port that is not set gives nothing", written three times.

The second repetition is less obvious. `open` finishes by setting a handler on the channel, adding the channel to `channels` and logging a "Listening for" line. The TR/87 branch cannot use `open`, because it calls `openServerChannel()` without an address and its handler needs a buffer size of 0xFFFF. So it repeats those three closing steps by hand. If registration ever gains a step, that branch is the one likely to be forgotten.

I want two small private helpers. `listenAddress` takes the address and the name of a port property and returns an `InetSocketAddress`, or null when the property is absent. `listen` takes an opened channel, its handler and the text describing the clients, and does the three closing steps. `open` and the TR/87 branch both end in `listen`, and the reused `port` variable gives way to a separately named address for each listener, so no branch depends on what an earlier one left behind.

I considered going further and letting `open` take the property name and do the null check itself. The trouble is that its other arguments are evaluated before the call. A `TLSServerSecurityContext` would then be built even with no TLS port set, and the Flash command list would be loaded for nothing. Keeping the `if` in `start` means those objects are created only for a listener that is wanted. Adding a buffer size and an optional address to `open` so that TR/87 could share it would also cost more than it saves.

Take `TCP_PORT` set to "4721" with the default address. Today the string is parsed in the call to `open`, giving 127.0.0.1 port 4721. Afterwards `listenAddress` gives the same address and `open` receives it unchanged. With the property absent, `port` is null today and the block is skipped; afterwards the helper returns null and the block is skipped as well. For TR/87 the message is still "Listening for TR/87 clients", now put together from the fixed prefix and "TR/87 clients".

A bad value such as "abc" shows the one shift in order. Today the channel provider is fetched first, then `Integer.parseInt` throws `NumberFormatException` before `open` can put that provider in `providers`. Afterwards the parse comes first, so the same exception leaves no provider fetched and untracked. An empty string is not null, so it still reaches `parseInt` and still fails. An out-of-range number still gets its `IllegalArgumentException` from `InetSocketAddress`.

Two details need care. `setChannelHandler` may declare an `IOException`, and `open` already allows for one, so `listen` declares it too. Also, `config.getType()` is now evaluated just before the handler is set instead of after it. The Flash configuration returns a constant there, and `TpacketCstaConfig` probably does the same, so I expect no effect. The text after "Listening for " keeps its form, type then " clients on " then address.

The engine's wrapper service only calls initialize, start and stop, and the tests set the ports through the public constants, so the constants and those methods keep their names and signatures. Tests that open the TLS, TR/87 and Flash listeners should go on working as they are. What is worth pinning down is that a non-numeric port still raises `NumberFormatException`, that an unset port opens nothing, and that a TR/87 channel is closed by `stop` like the others, since its registration now goes through the shared path.

@@ -56,15 +56,13 @@
             throw new IllegalStateException("Workflow not initialized");
         }
         String address = System.getProperty(ADDRESS, "127.0.0.1");
-        String port = System.getProperty(TCP_PORT);
-        if (port != null) {
-            open(AbstractChannelProvider.getChannelProvider(), new InetSocketAddress(address, Integer.parseInt(port)),
-                    null, new TpacketCstaConfig());
+        InetSocketAddress tcpAddress = listenAddress(address, TCP_PORT);
+        if (tcpAddress != null) {
+            open(AbstractChannelProvider.getChannelProvider(), tcpAddress, null, new TpacketCstaConfig());
         }
-        port = System.getProperty(TLS_PORT);
-        if (port != null) {
-            open(AbstractChannelProvider.getChannelProvider(AbstractChannelProvider.SECURE_SERVICE_PROVIDER),
-                    new InetSocketAddress(address, Integer.parseInt(port)),
+        InetSocketAddress tlsAddress = listenAddress(address, TLS_PORT);
+        if (tlsAddress != null) {
+            open(AbstractChannelProvider.getChannelProvider(AbstractChannelProvider.SECURE_SERVICE_PROVIDER), tlsAddress,
                     new TLSServerSecurityContext(System.getProperties(), null), new TpacketCstaConfig());
         }
         if (Boolean.getBoolean(TR87)) {
@@ -83,14 +81,12 @@
             // a dialog channel calls its handler once per SIP message, so one read must take a whole TPacket
             TcpReadHandler handler = new TcpReadHandler(new TpacketCstaConfig());
             handler.setBufferSize(0xFFFF);
-            channel.setChannelHandler(handler);
-            channels.add(channel);
-            log.info("Listening for TR/87 clients");
+            listen(channel, handler, "TR/87 clients");
         }
-        port = System.getProperty(FLASH_PORT);
-        if (port != null) {
+        InetSocketAddress flashAddress = listenAddress(address, FLASH_PORT);
+        if (flashAddress != null) {
             final Map<ContextType, Link> commands = new FlashCastorEventsConfig().getCommandList();
-            open(AbstractChannelProvider.getChannelProvider(), new InetSocketAddress(address, Integer.parseInt(port)),
+            open(AbstractChannelProvider.getChannelProvider(), flashAddress,
                     null, new WorkflowConfig() {
                         public ContextType getType() {
                             return ContextType.FLASH_CASTOR_TYPE;
@@ -110,9 +106,24 @@
         providers.add(provider);
         ServerChannel channel = context == null ? provider.openServerChannel(address)
                 : provider.openServerChannel(address, context);
-        channel.setChannelHandler(new TcpReadHandler(config));
+        listen(channel, new TcpReadHandler(config), config.getType() + " clients on " + address);
+    }
+
+    /**
+     * Hands what the channel accepts to the handler, and keeps the channel so that stop() closes it.
+     */
+    private void listen(ServerChannel channel, TcpReadHandler handler, String clients) throws IOException {
+        channel.setChannelHandler(handler);
         channels.add(channel);
-        log.info("Listening for " + config.getType() + " clients on " + address);
+        log.info("Listening for " + clients);
+    }
+
+    /**
+     * The address to listen on for a port setting, or null if that port is not set.
+     */
+    private static InetSocketAddress listenAddress(String address, String portProperty) {
+        String port = System.getProperty(portProperty);
+        return port == null ? null : new InetSocketAddress(address, Integer.parseInt(port));
     }
 
     public synchronized void stop() throws Exception {
